The listing adapter shows ad banner rows and a load-more row between and around the paged items, but list changes that come from paging are announced as if those extra rows did not exist. When a page arrives or an item changes, RecyclerView is told about the wrong rows, so listings can flicker, go stale or appear twice. Paging changes should be announced for the rows they really affect, including banner and load-more rows that appear, disappear or shift. Submitting lists, reading the current list and the positions callers pass today must keep working; the adapter need not remain a PagedListAdapter.

The adapter mixes two kinds of position. A data index counts only Content items, while an adapter row also counts the top banner, the second banner after the fifth item and the load-more row. getItemCount reports the larger number, so RecyclerView works entirely in rows. The paging library, on the other hand, knows only the data items.

The class extends PagedListAdapter and hands it diffCallback. Internally, PagedListAdapter connects its differ straight to the adapter, so an insertion at data index 30 becomes notifyItemRangeInserted(30, ...) with no conversion. Nothing in the class header intervenes. The explicit notifications do convert: changeShowHideState adds 1 below index 5 and 2 from index 5 onward, and the favourite update uses the same arithmetic. So the rule is known here, but it never reaches the changes that paging itself reports.

An appended page shows the effect. With 30 items there are 33 rows: two banners, 30 items and the load-more row at row 32. When 30 more items arrive, the present code reports 30 rows inserted at row 30. Rows 30 and 31 actually hold items 28 and 29, so RecyclerView shifts their holders to rows 60 and 61, where items 58 and 59 belong. A cached holder whose position and view type match can be reused without a new bind, so an old listing can turn up again further down. The correct report is 30 rows inserted at row 32, which pushes only the load-more row down.

A smaller list also gets the number of rows wrong. Going from 4 items to 7 takes the row count from 6 to 10, because the second banner appears once there are more than five items. The present report is 3 rows inserted at row 4, so one new row is never announced. The new code reports 3 rows inserted at row 5, directly after the fourth item, and then one row inserted at row 6 for the banner. Single changes are off as well: a change to index 2 is announced for row 2, which shows item 1, instead of row 3.

One fix that keeps the superclass is to override registerAdapterDataObserver and wrap each observer in one that shifts positions. I reject it because that wrapper would see every notification, not just those from paging. changeFavState and its neighbours already pass rows, and ListingFragment calls adapter.notifyItemChanged(position) directly. All of those would be shifted a second time or given a new meaning. The translation has to sit between the differ and the adapter, where only paging changes pass through.

AsyncPagedListDiffer supports this, since it accepts any ListUpdateCallback together with an AsyncDifferConfig. PagedListAdapter does not let me replace the callback it builds, so the adapter extends RecyclerView.Adapter and owns a differ. Calling notifyDataSetChanged after each page would also be correct, but it discards item animations and rebinds everything visible, including the banners, so I do not want it.

Owning the differ means restoring the parts of PagedListAdapter that callers use. I keep submitList in both forms, with and without a commit callback, and currentList with the same nullable result. getItem becomes private, which takes nothing from outside callers because it is protected in the superclass. ListingFragment constructs the adapter and probably submits lists through it, and those calls keep their form. I still have to check that nothing else stores it in a variable typed as PagedListAdapter.

The callback needs to know how many items RecyclerView has been told about so far. A single submit can produce several changes in sequence, each relative to the one before it, while differ.itemCount already gives the final size during that sequence. Reading the differ's count would therefore choose the wrong layout for the intermediate steps. RowUpdateCallback keeps its own reportedCount and updates it on every insertion and removal. The row total for a given item count moves into rowCountFor, so getItemCount and the callback cannot disagree.

Insertions fall into three cases. From an empty list, every row is new, so the report is rowCountFor(reportedCount) rows at row 0. From one to five items there is no second banner yet, so the items go in at position + 1, and the banner is inserted at row 6 if the count has passed five. With more than five items, rowOf gives the row. If the insertion lies above the second banner, that banner has been pushed down by count rows and is reported as moved back to row 6. A move is better than a removal followed by an insertion, because the banner holder, which owns an attached ad view, can then stay in use.

Removals can span the second banner, so I split them into the items above it and the items below it. The lower part is reported first, because removing it leaves the row numbers of the upper part valid. Take 8 items with 4 removed from index 3. Items 5 and 6 leave rows 7 and 8, then items 3 and 4 leave rows 4 and 5, and the banner is now at row 4. Only 4 items remain, so the banner row is removed as well. That leaves 6 rows, which matches rowCountFor(4).

When a removal leaves no items, the whole set of rows goes, because an empty list shows neither banners nor load-more. This also happens part way through a diff that drops every old item before inserting the new ones, and then the banner rows are reported as removed and inserted again. The present code already reports row 0 as removed in that situation, so this case introduces no new kind of rebinding for the banner.

Changes use the same split, so a changed range that crosses the second banner does not rebind the banner, and the payload is passed along as given. Moves need one further step. If an item moves from above the second banner to below it, the banner ends up at row 5 and has to return to row 6. In the other direction it ends up at row 7. Moves that stay on one side need only the two converted rows.

The index-to-row arithmetic now has another user, so I give it one home in rowOf and call it from the favourite and hidden updates too. Their results are identical: index 2 still gives row 3 and index 5 still gives row 7. An insertion into a list of five items or fewer must not use it, though, because inserting at index 5 there means row 6, before the load-more row. The file's opening comment attributes the conversion to the change methods, so it needs to describe the new arrangement.

A test should register an AdapterDataObserver, apply the reported changes to a model list of rows and compare the result with the rows built from the final data. Useful cases are loading into an empty list, growing from 4 items to 7, appending to 30, inserting at index 0 of a long list, removing across the second banner and moving an item over it in both directions. It should also check that a direct notifyItemChanged still reaches observers with the position it was given.

@@ -2,8 +2,9 @@
  * Presents a paged list of listing results in a RecyclerView, mixing two ad banner rows and a
  * trailing load-more row in with the data items. getItemCount adds the extra rows and
  * getItemViewType decides which kind of row sits at each adapter position. adjustPositionForAd and
- * the offset arithmetic in the change methods translate between adapter positions and data
- * indexes. View holders are built by the ListingItemType enum constants, whose ordinals double as
+ * rowOf translate between adapter positions and data indexes, and RowUpdateCallback turns the
+ * changes reported by the paging differ, which are given in data indexes, into row changes.
+ * View holders are built by the ListingItemType enum constants, whose ordinals double as
  * RecyclerView view type ids, and each data holder receives the shared liveData that carries State
  * events. setListViewType and initAds must both run before rows are bound, and favourite and
  * hidden flags are changed in place on loaded items, followed by targeted notifyItemChanged calls.
@@ -15,8 +16,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -62,7 +67,7 @@
     var visitorFavList: ArrayList<String>?,
     var registeredFavList: ArrayList<String>?
 ) :
-    PagedListAdapter<Content, BaseViewHolder<*>>(diffCallback) {
+    RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
      * Both fields are set by setListViewType and read by getItemViewType, so binding rows before
@@ -83,6 +88,39 @@
      * position 0 and last() for position 6.
      */
     private val adViews = mutableListOf<AdManagerAdView>()
+
+    /**
+     * Holds the paged data. It reports to RowUpdateCallback instead of to the adapter directly,
+     * because its positions do not count the banner and load-more rows.
+     */
+    private val differ = AsyncPagedListDiffer<Content>(
+        RowUpdateCallback(),
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
+
+    /**
+     * The list shown at the moment, or null when none has been submitted.
+     */
+    val currentList: PagedList<Content>?
+        get() = differ.currentList
+
+    /**
+     * Shows a new list. When another list is already shown, the differences are computed in the
+     * background.
+     */
+    fun submitList(pagedList: PagedList<Content>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * Same as above, and runs commitCallback once the new list is in place.
+     */
+    fun submitList(pagedList: PagedList<Content>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    // index is a data index. Reading an item also lets the paged list load the pages around it.
+    private fun getItem(index: Int): Content? = differ.getItem(index)
 
     /**
      * Must run before any banner row is bound, otherwise first() or last() on the empty list
@@ -193,10 +231,11 @@
         }
     }
 
+    // differ.itemCount counts data items only.
+    override fun getItemCount(): Int = rowCountFor(differ.itemCount)
+
     // Adds the banner rows (one at the top, a second after the fifth item) and the load-more row
-    override fun getItemCount(): Int {
-        // super.getItemCount counts data items only.
-        val count = super.getItemCount()
+    private fun rowCountFor(count: Int): Int {
         return when {
             // An empty list shows nothing, not even the top banner or the load-more row.
             count == 0 -> 0
@@ -232,7 +271,7 @@
         // Converts the data index to an adapter row. Below 5 the top banner is added (index 2 →
         // row 3); from 5 onward both banners are added (index 5 → row 7). The flag is changed in
         // place, so the paging diff does not see it and the row must be notified explicitly.
-        notifyItemChanged(if (position < 5) position + 1 else position + 2)
+        notifyItemChanged(rowOf(position))
     }
 
     /**
@@ -240,7 +279,7 @@
      */
     fun changeShowHideState(position: Int, isHided: Boolean) {
         getItem(position)?.isHided = isHided
-        notifyItemChanged(if (position < 5) position + 1 else position + 2)
+        notifyItemChanged(rowOf(position))
     }
 
     /**
@@ -265,7 +304,7 @@
                     it.isFav = registeredFavList?.contains(it.realty?.listingId).orFalse() || registeredFavList?.contains(it.project?.listingId).orFalse()
                     // Only rows whose flag actually changed are notified, using the same
                     // index-to-row offset as changeFavState.
-                    if(it.isFav != temp) notifyItemChanged(if (index < 5) index + 1 else index + 2)
+                    if(it.isFav != temp) notifyItemChanged(rowOf(index))
                 }
             }
         }
@@ -541,6 +580,88 @@
         }
     }
 
+    /**
+     * The inverse of adjustPositionForAd: the adapter row that shows the item at a data index.
+     */
+    private fun rowOf(index: Int): Int = if (index < 5) index + 1 else index + 2
+
+    /**
+     * Translates the differ's changes from data indexes to adapter rows. It also reports the
+     * banner and load-more rows that appear or disappear with the items, and keeps the mid banner
+     * at row 6 when items are inserted, removed or moved across it.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        /**
+         * Number of data items reported so far. One submit can produce several changes, each
+         * relative to the previous one, while differ.itemCount already holds the final size.
+         */
+        private var reportedCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val oldCount = reportedCount
+            reportedCount += count
+            when {
+                // The top banner and the load-more row arrive together with the first items.
+                oldCount == 0 -> notifyItemRangeInserted(0, rowCountFor(reportedCount))
+                oldCount <= 5 -> {
+                    // No mid banner yet, so only the top banner shifts the items.
+                    notifyItemRangeInserted(position + 1, count)
+                    if (reportedCount > 5) notifyItemInserted(6)
+                }
+                else -> {
+                    notifyItemRangeInserted(rowOf(position), count)
+                    // Items inserted above the mid banner have pushed it down by count rows.
+                    if (position < 5) notifyItemMoved(6 + count, 6)
+                }
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val oldCount = reportedCount
+            reportedCount -= count
+            if (reportedCount == 0) {
+                notifyItemRangeRemoved(0, rowCountFor(oldCount))
+                return
+            }
+            val above = countAboveMidBanner(position, count)
+            val below = count - above
+            // The lower part goes first, so that the rows of the upper part are still valid.
+            if (below > 0) notifyItemRangeRemoved(rowOf(position + above), below)
+            if (above > 0) notifyItemRangeRemoved(rowOf(position), above)
+            if (oldCount > 5) {
+                // The mid banner has moved up by the number of items removed above it.
+                if (reportedCount <= 5) {
+                    notifyItemRemoved(6 - above)
+                } else if (above > 0) {
+                    notifyItemMoved(6 - above, 6)
+                }
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(rowOf(fromPosition), rowOf(toPosition))
+            // An item that crosses the mid banner shifts it by one row, so it is moved back.
+            if (fromPosition < 5 && toPosition >= 5) {
+                notifyItemMoved(5, 6)
+            } else if (fromPosition >= 5 && toPosition < 5) {
+                notifyItemMoved(7, 6)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Split around the mid banner, so that the banner row itself is not rebound.
+            val above = countAboveMidBanner(position, count)
+            val below = count - above
+            if (above > 0) notifyItemRangeChanged(rowOf(position), above, payload)
+            if (below > 0) notifyItemRangeChanged(rowOf(position + above), below, payload)
+        }
+
+        // How many items of the range are among the first five, which sit above the mid banner.
+        private fun countAboveMidBanner(position: Int, count: Int): Int =
+            (minOf(position + count, 5) - position).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Tells the paging list how to compare old and new pages of Content.
